When a ScrollView snapshot is taken, the action always asks for a bitmap at full width and full content height. For a long review that bitmap can be too large to allocate, and the callback then gets only an error and the user gets no image at all.

A snapshot of long content should still produce a picture, at lower resolution when the full size does not fit in memory. It should show the whole content in its proportions. Content that fits today must come out at full size, and if even a small picture cannot be allocated, the error should be reported as it is now.

The snapshot case makes a single attempt. It hides the scroll bars, asks for an ARGB_8888 bitmap as wide as the ScrollView and as tall as its first child, draws the view into it and hands the bitmap to the callback. Taking the height from the child rather than from the view is deliberate, because the picture is meant to span all of the content and not just the visible window.

That choice is also where the weakness comes from. The bitmap's size grows with the content and has no upper bound. ARGB_8888 costs four bytes per pixel, so a view 1080 pixels wide with 60000 pixels of content needs 1080 × 60000 × 4, which is 259200000 bytes in one allocation. Many devices may refuse that, and then Bitmap.createBitmap throws OutOfMemoryError.

The surrounding catch takes any Throwable, so the process survives and the failure goes to the error path. The outcome is still poor: the longest content, which is arguably the most useful to capture in one picture, is the content that yields nothing. A picture with fewer pixels would serve the user better than an error, and it is cheap to produce because memory falls with the square of the reduction.

I want the full-size attempt to stay first and unchanged, and smaller sizes to be tried only after it fails to allocate. Anyone whose snapshot works today then gets exactly the same bitmap. The alternative is a fixed pixel budget that shrinks everything above it. It is simpler to predict, but it would lower the resolution of captures that succeed now on devices with plenty of memory, and I would have to defend a number that suits no particular device.

Two other routes are tempting. Switching to RGB_565 only halves the memory and drops the alpha channel, so transparent areas would change their look. Cutting the content into several bitmaps would keep the resolution, but the callback takes one bitmap or one error, and whatever consumes it would have to learn a new shape of result. Reducing the size keeps that contract as it is.

For the steps I divide both sides by 2, then 3, then 4. Counting up by one keeps more detail than doubling would, since a divisor of 3 is tried before 4. In the example the second attempt is 540 × 30000, or 64800000 bytes, the third is 360 × 20000, or 28800000 bytes, and the last is 270 × 15000, or 16200000 bytes. Below a quarter of the width, text is unlikely to be readable, so I stop there. The limit is a named constant with its reason beside it.

So for that 1080 × 60000 content on a device that can allocate 64800000 bytes but not 259200000, the present code reports an OutOfMemoryError and no bitmap. With the new behaviour the callback gets a 540 × 30000 bitmap and a null error. On a device that can allocate the full size, both give 1080 × 60000.

Rounding needs some care. I round each side up, so a positive length never becomes zero and no edge of the content is cut off. With 1081 × 2401 and a divisor of 2 the bitmap is 541 × 1201. Scaling the canvas by exactly one half would leave a strip at the right and bottom only partly covered, so I take the scale from the real sizes instead: 541/1081 horizontally and 1201/2401 vertically. The two factors differ only in the fourth decimal place, which nobody will see as distortion, and the drawing fills the bitmap to its edges. At full size no scale is applied, so that drawing path is the same as now.

A length of zero should keep failing as it does. A view that has not been laid out has width 0, rounding up 0 still gives 0, and Bitmap.createBitmap rejects it with IllegalArgumentException. I catch only OutOfMemoryError in the retry, so that exception goes straight to the existing catch on the first attempt. The missing child behaves the same way: getChildAt(0) returns null, reading its height throws inside the try, and the error path takes it before any allocation is attempted.

When every size fails, I rethrow the error from the first attempt and not the last. That is the error the callback receives today for the same content, and it describes the size that was really wanted. The later failures add nothing to it, and attaching them would only make the report longer.

The retry covers the allocation alone and not the drawing. If the view's own drawing code runs out of memory, the failure goes to the error path as before. Drawing again after a partial draw would run arbitrary view code twice, and that seems a poor thing to start inside a low-memory situation. A failed allocation, by contrast, leaves nothing behind to clean up, so repeating it is safe.

A caller can notice one thing: the bitmap may now be narrower than the view. Code that saves or shares the picture should not care, but anything that assumes the bitmap's width equals the view's would, so the consumer of the callback still has to be checked for that. A reduced picture can be recognised by comparing its width with the view's, which is why I do not add a separate signal. The constructor keeps its three arguments, so the places that build this action with a kind and two captured objects go on compiling as they are.

The allocation and the canvas setup go into small private static helpers instead of into the switch. The case is already deep inside a try within an if, and a loop with its own catch in there would make it hard to see which handler deals with which failure. With the helpers, the case still reads as measure, allocate, draw and report. The class comment and the comment on the case both need a sentence about the reduced size, since without it they suggest a snapshot is always full size.

A test should make bitmap creation fail above a chosen size, probably by stubbing the static call, because a real shortage is not repeatable. It should pin down that a first success gives the full size with a single allocation, that one failure for 1081 × 2401 gives 541 × 1201, and that four failures hand the callback the first error. It should also check that a zero width is attempted only once, and that content at the very bottom of the view appears in the last rows of a reduced picture.

@@ -6,6 +6,9 @@
  * over a connection, observer bookkeeping, navigation options, layout placement, scroll and drag
  * dispatch, semantics setup and a ScrollView snapshot. If kind does not match the captured types,
  * the first cast in that case throws ClassCastException.
+ *
+ * The ScrollView snapshot has full size whenever a bitmap of that size can be allocated. When it
+ * cannot, the whole content is drawn into a smaller bitmap instead.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiActionLambda implements Function1 {
+    // Largest number by which each side of a ScrollView snapshot is divided when memory is short. At
+    // 4 the bitmap needs about a sixteenth of the full-size memory. Text in a smaller picture would
+    // hardly be readable, so the allocation error is reported instead.
+    private static final int MAX_SNAPSHOT_DIVISOR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -410,6 +418,8 @@
                 return UnitValue.INSTANCE;
             // When a capture is pending, draws the ScrollView into an ARGB_8888 bitmap with the
             // scroll bars hidden. It then passes either the bitmap or the error to the callback.
+            // The bitmap is smaller than the content, with the content scaled down to fill it, when
+            // the full size cannot be allocated.
             case 25:
                 CaptureRequest captureRequest = (CaptureRequest) this.first;
                 BinaryFunction binaryFunction4 = (BinaryFunction) this.second;
@@ -422,8 +432,12 @@
                         // The height comes from the first child, so the bitmap spans the full
                         // content height rather than the visible window. A ScrollView with no
                         // child throws here, and the error goes to the error path.
-                        Bitmap createBitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                        scrollView.draw(new Canvas(createBitmap));
+                        int fullWidth = scrollView.getWidth();
+                        int fullHeight = scrollView.getChildAt(0).getHeight();
+                        // Only the allocation is retried at smaller sizes. An error thrown while
+                        // drawing goes to the error path at once.
+                        Bitmap createBitmap = allocateSnapshot(fullWidth, fullHeight);
+                        scrollView.draw(createSnapshotCanvas(createBitmap, fullWidth, fullHeight));
                         binaryFunction4.invoke(createBitmap, null);
                     } catch (Throwable captureError) {
                         // If the callback throws while reporting an error, the scroll bars and the
@@ -491,4 +505,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Allocates the ARGB_8888 bitmap for a snapshot of the given full size. The full size is tried
+     * first. Each time memory runs out, both sides are divided by the next larger number, up to
+     * MAX_SNAPSHOT_DIVISOR. If no size fits, the error of the full-size attempt is thrown. Any other
+     * exception, such as the one for a zero width or height, is not retried.
+     */
+    private static Bitmap allocateSnapshot(int fullWidth, int fullHeight) {
+        OutOfMemoryError fullSizeError = null;
+        for (int divisor = 1; divisor <= MAX_SNAPSHOT_DIVISOR; divisor++) {
+            try {
+                return Bitmap.createBitmap(reducedLength(fullWidth, divisor), reducedLength(fullHeight, divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError allocationError) {
+                if (fullSizeError == null) {
+                    fullSizeError = allocationError;
+                }
+            }
+        }
+        throw fullSizeError;
+    }
+
+    /*
+     * Divides a length in pixels and rounds up, so a positive length never becomes zero. For
+     * example, 1081 divided by 2 gives 541. A divisor of 1 returns the length unchanged.
+     */
+    private static int reducedLength(int fullLength, int divisor) {
+        return (fullLength + divisor - 1) / divisor;
+    }
+
+    /*
+     * Returns a canvas on the snapshot that accepts drawing in full-size coordinates. For a reduced
+     * snapshot, the scale is taken from the real sizes and not from the divisor, so the content
+     * reaches the right and bottom edges even when a side was rounded up.
+     */
+    private static Canvas createSnapshotCanvas(Bitmap snapshot, int fullWidth, int fullHeight) {
+        Canvas canvas = new Canvas(snapshot);
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        if (width != fullWidth || height != fullHeight) {
+            canvas.scale(width / (float) fullWidth, height / (float) fullHeight);
+        }
+        return canvas;
+    }
 }
